The stock detail screen lists related news articles under the quote. Tapping one opens it in the built-in web view, but there is no way to pass an article's link on to someone else. The share button only shares the stock itself. Users reading a quote often want to send one of the headlines instead.

A long press on a related-news row should offer the platform's normal share options for that article, using its title and link. A plain tap should keep opening the article exactly as it does now, and the share and remove buttons should not change.

The related-news block is built inside refreshDetails. For every enclosure that is a full story with a non-empty URL, it inflates a relatednews_item row and gives it a selector background. The row gets this view as its click listener and the enclosure index i as its view id. onClick then recognises a row by its type, LinearLayout, after first ruling out the share and remove ids. It reads the index back with getId and fetches the enclosure through mStory.getEnclosureAt. From that it builds an intent for GenericActivity with the web controller, the URL and the enclosure content as label. Tapping is the only interaction a row has.

The existing share action goes through Utils.ShareStory with mStory, so it shares the quote as a whole. Nothing shares an individual article. The rows already carry everything a share needs: getContent is the headline shown in the row, and getUrl is the link. The gap is only that no gesture reaches that data except the one that opens the page.

A long press is the natural place for this. A separate button on every row would crowd a layout I don't control from here and would need new resources. Reusing the tap would take away the in-app reading that works today. So the view also becomes a View.OnLongClickListener. Each row gets setOnLongClickListener(this) and setLongClickable(true) next to the existing click wiring. A new onLongClick hands the link to the platform chooser. It uses an ACTION_SEND intent of type text/plain, with the headline as EXTRA_SUBJECT and the URL as EXTRA_TEXT. Letting the platform chooser pick the target fits better than another entry point in Utils. Utils.ShareStory is built around a whole story, not a single link.

Both gestures need the same lookup from row to enclosure, so I move it into a small private helper, getRelatedEnclosure. It returns null unless the view is a LinearLayout, and otherwise returns mStory.getEnclosureAt(v.getId()). This keeps the exact semantics onClick has today. There is the same type test, the same reading of the id as an index, and the same call on mStory with no extra bounds check, so a tap behaves exactly as before. onClick's LinearLayout branch keeps its instanceof test and its null check on the result; only the two lines that read the id and fetch the enclosure are replaced by the helper call. The comment explaining that the id is the index set by setId(i) moves into the helper's documentation.

onLongClick returns false when the helper finds no enclosure. That way any default handling still happens for a view that somehow gets here without being a row. When it does share, it returns true. That consumes the gesture so the release does not also count as a click and open the web view on top of the chooser. For the chooser title I use the enclosure content, the same text onClick passes as "Label". That avoids inventing a new string resource. The chooser is started through the context cast to BaseActivity, the same way onClick starts GenericActivity, so both paths make the same assumption about the hosting activity.

Take the example from the comment in refreshDetails. Enclosure 0 is skipped, and enclosures 1 and 2 qualify, giving rows with ids 1 and 2 at positions 0 and 1. Today, pressing and holding the second row does nothing special. Because the row is not long-clickable, the platform probably just treats the eventual release as a tap, and GenericActivity opens with enclosure 2's URL. With the change, holding that row opens the share chooser. Its subject is enclosure 2's content and its text is enclosure 2's URL, and no web view opens. A short tap on the same row still launches GenericActivity with the controller "com.handmark.mpp.controller.activity.Web", LAYOUT_ID, ContentUrl and Label as before.

The share and remove buttons are not registered for long presses, in neither the constructor nor updateButtonBarButtons, so they are untouched. mFinishedProgressTask calls refreshDetails again after a refresh. That call runs removeAllViews and rebuilds the rows, so the new long-click wiring is reapplied together with the click wiring. Old rows cannot keep a listener that points at stale indices, because they are discarded. A subclass that overrides onClick, as the express stock view does, inherits onLongClick unchanged. Its rows come from the same refreshDetails through its super call, so they get the behaviour too.

Besides the code, a few comments need mending. The file header lists what onClick handles and should mention the long press. The loop comment says onClick uses the row id to look the enclosure up again, and that now holds for both handlers. The class declaration gains the second interface. No public name changes, and StoryAdapter keeps constructing and casting StockView as it does. The assertion that a markets item is a StockView is unaffected.

A test should pin down three things. First, a long press on a related-news row produces a chooser wrapping ACTION_SEND with type text/plain, the enclosure's content as subject and its URL as text, and the handler returns true. Second, a long press on a view that is not a LinearLayout returns false and starts nothing. Third, a plain click on the same row still starts GenericActivity with the same four extras as today.

@@ -5,7 +5,8 @@
  * onCheckRealtimeData reloads a stale bookmark, through CustomDataManager for custom bookmarks or
  * through MppRSS. A completion code of 200 posts mFinishedProgressTask, which swaps in the cached
  * story and redraws. onClick handles share, remove and the related-news rows. A row opens its
- * enclosure URL in a GenericActivity running the web controller.
+ * enclosure URL in a GenericActivity running the web controller. A long press on a row offers the
+ * enclosure's title and URL to the platform share chooser instead.
  */
 package com.handmark.mpp.widget;
 
@@ -37,7 +38,7 @@
 
 import java.util.Date;
 
-public class StockView extends ItemView implements View.OnClickListener
+public class StockView extends ItemView implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = "StockView";
 
@@ -204,7 +205,7 @@
         {
             enc = stock.getEnclosureAt(i);
             // Only full-story enclosures with a non-empty URL get a row. Each row's id is the
-            // enclosure index i, which onClick uses to look the enclosure up again. The insert
+            // enclosure index i, which onClick and onLongClick use to look the enclosure up again. The insert
             // position is counter. For example, if enclosure 0 is skipped and 1 and 2 qualify,
             // rows with ids 1 and 2 go to positions 0 and 1.
             if(enc.isFullstory() && enc.getUrl().length() != 0)
@@ -214,6 +215,9 @@
                 relatedTitle.setBackgroundResource(R.drawable.selector_background);
                 relatedTitle.setOnClickListener(this);
                 relatedTitle.setClickable(true);
+                // A long press shares the row's link instead of opening it.
+                relatedTitle.setOnLongClickListener(this);
+                relatedTitle.setLongClickable(true);
                 relatedTitle.setFocusableInTouchMode(false);
                 relatedTitle.setId(i);
                 textTitle.setText(enc.getContent());
@@ -325,9 +329,7 @@
         }
         else if(v instanceof LinearLayout)
         {
-        // The row id is the enclosure index that refreshDetails set with setId(i).
-        int index = v.getId();
-            Enclosure itemLink = mStory.getEnclosureAt(index);
+            Enclosure itemLink = getRelatedEnclosure(v);
             if(itemLink != null)
             {
                 BaseActivity activity = (BaseActivity)getContext();
@@ -342,4 +344,33 @@
             }
         }
     }
+
+    public boolean onLongClick(View v)
+    {
+        // Only related-news rows are registered for long presses. The link goes to the platform
+        // share chooser with the enclosure content as subject and the URL as text. Returning true
+        // keeps the press from also opening the page.
+        Enclosure itemLink = getRelatedEnclosure(v);
+        if(itemLink == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemLink.getContent());
+        intent.putExtra(Intent.EXTRA_TEXT, itemLink.getUrl());
+        BaseActivity activity = (BaseActivity)getContext();
+        activity.startActivity(Intent.createChooser(intent, itemLink.getContent()));
+        return true;
+    }
+
+    /**
+     * Returns the enclosure behind a related-news row, or null when the view is not a row. The row
+     * id is the enclosure index that refreshDetails set with setId(i).
+     */
+    private Enclosure getRelatedEnclosure(View v)
+    {
+        if(!(v instanceof LinearLayout))
+            return null;
+        int index = v.getId();
+        return mStory.getEnclosureAt(index);
+    }
 }
